When the organisation shown at level one is swapped through refreshData before the list view exists, the new organisation is silently dropped. When the view is later rebuilt, for example on returning from the back stack or after a configuration change, the list falls back to the organisation from the fragment arguments. The screen then shows stale children, and checking a row reports the old parent. The last organisation handed to refreshData should stick, including across state restoration, and be shown whenever the list is built. Callers that never refresh should see no difference.

Today the fragment takes its parent organ from the arguments bundle under the key "organ", and the rows are that organ's children. refreshData is the only way to point the fragment at a different parent. It does work only inside `if (adapter != null)`: there it assigns the `organ` field and pushes `data.getChildren()` into the adapter. If the adapter does not exist yet, the call does nothing. The organ passed in is not kept anywhere.

A second gap comes from the way fetchData works. Every time it runs, it reads `getArguments().getParcelable("organ")` again and overwrites `organ`. createAdapter calls fetchData itself, and the comment there says this happens twice per view. So even after a refresh that succeeded, the next view creation rebuilds the adapter from the arguments. Both the rows and the `organ` field go back to the original parent. onItemCheck forwards `organ` to `mListener.onCheckPassed(organ, 1, postion)`, so after such a rebuild a checked row is reported against the wrong parent, not only drawn from the wrong list.

A concrete case. The arguments carry organ A with children a1 and a2. A caller invokes refreshData(B), where B has a single child b1, before the view is created. With the present code the adapter is null, so nothing happens. The list then shows a1 and a2, and checking row 0 sends A with level 1 and position 0. With the new code, the list shows b1 and checking row 0 sends B with level 1 and position 0. The same holds when refreshData(B) happens while the view is alive and the view is later recreated. Today that falls back to a1 and a2 with A. Afterwards it stays on b1 with B.

The fix is to remember the refreshed organ in its own field, `refreshedOrgan`. refreshData always sets it, and also sets `organ`, whether or not the adapter exists. It still calls `adapter.setData(data.getChildren())` only when there is an adapter. fetchData checks `refreshedOrgan` first. When it is set, fetchData uses it as `organ` and returns its children. Otherwise it runs the existing arguments branch unchanged. I put the new branch ahead of the arguments branch rather than changing that branch, so callers that never refresh run exactly the same lines as today. That includes the case where the arguments exist but hold no organ, which still fails the way it does now.

The code offers another route: write the refreshed organ back into the arguments bundle. Changing a fragment's arguments after it is attached is fragile. Replacing them with setArguments can throw once the state is saved. Mutating the bundle would also blur what the caller originally handed in. A separate field keeps the original arguments intact and makes the precedence explicit. Another option is to stop fetchData re-reading the arguments whenever `organ` is already non-null. That would break the first creation too, because createAdapter deliberately calls fetchData a second time. It would also tie the behaviour to the order in which the base class calls things.

A field alone does not survive the fragment being destroyed and restored by the system, and on restore the fragment would again fall back to the arguments. So I save `refreshedOrgan` in onSaveInstanceState under a private key, and only when it is non-null. I read it back in onCreate from the saved bundle. Organ can already be read with getParcelable, so it is Parcelable and putParcelable accepts it. The restore is assigned before `super.onCreate(savedInstanceState)`. If the base class happens to build anything in onCreate, the field is already in place. The key is purely local instance state and nothing outside the fragment depends on it. The one new import is android.os.Bundle.

Edge cases. refreshData(null) with no adapter used to do nothing. Now it clears `refreshedOrgan` and `organ`, which simply means "fall back to the arguments" on the next build. Nothing dereferences it at that point. refreshData(null) with an adapter still fails on `data.getChildren()` as before, and I am not adding a null guard because that is not what this change is about. The `list` field and the "fetchData fail" log path are untouched. Without arguments and without a refresh, the empty list is still shown. onItemClick and onItemCheck keep their behaviour. onItemCheck just sees the right `organ` more often.

Two comments become false and need mending. The header says refreshData works "only once the adapter exists". It should now say that the refreshed organ is kept, including across view and state recreation, and preferred over the argument. The comment in createAdapter says fetchData "reads the arguments each time". It should say that each run takes the last refreshed organ, or else the arguments. The unused `data` parameter and the double fetch stay as they are. Fixing that is a separate concern.

A test should pin down four things. A fragment that is never refreshed shows the argument organ's children. refreshData(B) called before the view exists leads to B's children being shown, and a check reports B. A refresh followed by view recreation keeps B. Saving and restoring instance state keeps B, while a fresh instance with no saved state shows the arguments again.

Nothing outside this fragment has to change. Callers keep calling refreshData(Organ) with the same signature, and the fragment's TAG string, which another search fragment also declares, is unaffected. The only observable difference for a caller is that a refresh is no longer lost.

@@ -2,11 +2,13 @@
  * Lists the child units of the Organ passed in the "organ" argument, one row per child, using
  * GenericAdapter and LevelOneBinder with this fragment as the row listener. Tapping a row forwards
  * that child to both listeners as level 2. Checking a row forwards the parent organ, not the row,
- * with level 1 and the row position. refreshData replaces the parent and the shown children, but
- * only once the adapter exists.
+ * with level 1 and the row position. refreshData replaces the parent and the shown children; the
+ * organ it is given is kept, also across view and state recreation, and shown instead of the
+ * argument whenever the list is built again.
  */
 package com.sytavel.chat.fragment.group;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,22 @@
     private GenericAdapter<Organ> adapter;
     private List<Organ> list;
     private Organ organ;
+    // 最近一次 refreshData 传入的组织，重建视图时优先于 arguments 中的 "organ"
+    private Organ refreshedOrgan;
+    private static final String KEY_REFRESHED_ORGAN = "refreshedOrgan";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            refreshedOrgan = savedInstanceState.getParcelable(KEY_REFRESHED_ORGAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<Organ> data) {
         // The data argument is not used; fetchData runs again here, so it runs twice per view and
-        // reads the arguments each time.
+        // each time takes the last organ given to refreshData, or else reads the arguments.
         List<Organ> data1 = fetchData();
         List binderList = new ArrayList<>();
         binderList.add(new LevelOneBinder(this));
@@ -45,6 +58,12 @@
             list.clear();
         } else {
             list = new ArrayList<>();
+        }
+
+        if (refreshedOrgan != null) {
+            // refreshData 传入的组织优先于 arguments
+            organ = refreshedOrgan;
+            return organ.getChildren();
         }
 
         if (getArguments() != null) {
@@ -72,9 +91,19 @@
     }
 
     public void refreshData(Organ data) {
+        // 记住最新的组织，适配器尚未创建或视图重建时也不会丢失
+        refreshedOrgan = data;
+        organ = data;
         if (adapter != null) {
-            organ = data;
             adapter.setData(data.getChildren());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedOrgan != null) {
+            outState.putParcelable(KEY_REFRESHED_ORGAN, refreshedOrgan);
         }
     }
 
